After marking or unmarking a course, a caller cannot tell whether the base course was missing, the course was not found in it, or the entry was really updated. Let callers read which of these happened once the run finishes, without changing what gets saved.

The run method returns Unit on every path. When getCourseFromDb gives null for viewModel.baseCourseId, it returns early, and otherwise it continues to the final saveCourseToDb call. From outside, both endings look the same. There is also a quieter case, where the base course loads but has no entry with the wanted id. The local hierarchyUpdated starts as false and, judging by its name and use, probably becomes true only when an entry matched, but that knowledge is lost when the method ends.

I want to expose the result as a read-only property on the instance, with three values: base course missing, course not found, and updated. Returning the value from run looks more direct, but invoke is declared to return Unit and delegates to run, and one caller passes an instance as the block of a launch, where a return value would be dropped anyway. A property serves both ways of starting the work. A plain Boolean would merge the two failures, although they differ: in the first nothing is saved, while in the second the course details still are.

The property has to be null until a run finishes, so I reset it at the start of run. Otherwise, an instance that is run twice and throws the second time would still show the first result. The final value is set only after saveCourseToDb returns, so an exception there leaves null. A caller that launches the instance should read the property after the job has completed.

If baseCourseId matches no stored base course, run returns today with no sign of it; with the property, outcome is BASE_COURSE_MISSING. If the base course exists and hierarchyUpdated is still false at the end, outcome is COURSE_NOT_FOUND, and if it is true, outcome is UPDATED. Tests should pin down these three cases, plus null before the first run. Existing constructor calls and the saves stay as they are.

@@ -14,11 +14,27 @@
 
 class BaseCourseMarkCompleteCoroutine(private val viewModel: CourseViewModeln, private val resolver: ContentResolver, private val isMarkedCompleted: Boolean) : suspend (CoroutineScope) -> Unit {
 
+    /** What a finished run did with the entry for viewModel.courseId. */
+    enum class Outcome {
+        /** No base course was found, so nothing was saved. */
+        BASE_COURSE_MISSING,
+        /** The base course has no entry with the id; the course details are still saved. */
+        COURSE_NOT_FOUND,
+        /** The entry in the base course was updated. */
+        UPDATED
+    }
+
+    /** Result of the latest run, or null as long as that run has not finished. */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run(){
+        outcome = null
         val baseCourse = CourseViewModeln.getCourseFromDb(resolver, viewModel.baseCourseId)
         // When no base course is found, the method returns early and none of the saves below
         // happen, including the course-details save at the end.
         if (baseCourse == null) {
+            outcome = Outcome.BASE_COURSE_MISSING
             return
         }
         val childCourses = baseCourse.childCourses
@@ -82,6 +98,8 @@
             course.isMarkedCompleted = isMarkedCompleted
         }
         viewModel.saveCourseToDb(courseDetailsObject,resolver )
+        // Set last, so that a failed save does not leave a finished result behind.
+        outcome = if (hierarchyUpdated) Outcome.UPDATED else Outcome.COURSE_NOT_FOUND
     }
 
     /** The form a click handler launches: the trailing argument is not used. */
